A notification detail can carry several transaction entries, each with its own points earned and transaction amount. Any screen that wants to show the combined points or combined amount for the notification has to walk the entry list itself and cope with a missing list. The response model should offer these two totals directly, giving zero when there are no entries.

Data holds the parsed list of transaction entries in notificationData, and each NotificationData exposes getPointsEarned() and getTranAmount() as doubles. Nothing in Data works across the entries. It only hands back the list, which can be null when the reply lacks the notifcation_data key. Code elsewhere in the program already loops over getNotificationData() after a null check, and a multi-transaction adapter takes the list whole. A combined total would therefore have to be rebuilt with the same loop and the same null check wherever it is needed. The model that owns the list is the natural place for the sum.

I plan to add two read-only methods on Data, getTotalPointsEarned() and getTotalTranAmount(). Each starts from zero, returns at once if the list is null, and otherwise adds the matching getter from each entry. I am keeping them on Data rather than making a static helper that takes a list, because most callers already hold a Data from response.getData(). A static helper would also leave the null-list case for each caller to handle. I am not adding setters or stored fields for the totals. A stored field would be one more thing Gson could try to fill, and it could drift from the entries when setNotificationData replaces the list. Computing the sum on every call keeps it consistent with the current list.

Some edge cases need handling. A null list and an empty list both give 0.0. Gson can place a null element in the list when the JSON array holds a null, so the loop skips null entries instead of throwing. Entries whose points_earned or transaction_amount key was absent already hold 0.0, so they add nothing. That matches the existing field comment, which says a missing key leaves 0.0. The per-entry total_points value could easily be confused with the new sum. The comment there already says nothing links total_points to points_earned, and I am extending it to state that the new sum reads only points_earned. That keeps the two from being mistaken for each other. Every existing getter, setter and annotation keeps its behaviour, so callers that read the list or individual fields get exactly what they get today.

Take two entries with points_earned 10 and 25.5 and transaction_amount 150.5 and 200. Today the model offers no total, and a caller has to add them up itself. With the new methods, getTotalPointsEarned() returns 35.5 and getTotalTranAmount() returns 350.5. For a reply with no notifcation_data key, getNotificationData() still returns null, and both totals return 0.0 instead of requiring a guard.

A test should parse a reply with several entries and check both sums. It should check that a reply without the list key gives 0.0 for both. It should also check that an array holding a null element is summed without an exception, and that total_points values never enter the points sum.

@@ -79,6 +79,32 @@
 
         public String getNotificationType() {
             return notificationType;
+        }
+
+        /**
+         * Sums points_earned over every transaction entry. Returns 0.0 when the list is missing
+         * or empty; null entries are skipped.
+         */
+        public double getTotalPointsEarned() {
+            double total = 0;
+            if (notificationData == null) return total;
+            for (NotificationData entry : notificationData) {
+                if (entry != null) total += entry.getPointsEarned();
+            }
+            return total;
+        }
+
+        /**
+         * Sums transaction_amount over every transaction entry. Returns 0.0 when the list is
+         * missing or empty; null entries are skipped.
+         */
+        public double getTotalTranAmount() {
+            double total = 0;
+            if (notificationData == null) return total;
+            for (NotificationData entry : notificationData) {
+                if (entry != null) total += entry.getTranAmount();
+            }
+            return total;
         }
 
         public void setCntent(String cntent) {
@@ -129,7 +155,8 @@
             private double tranAmount;
             /**
              * total_points and points_earned are read from separate keys; nothing in this class
-             * links one value to the other.
+             * links one value to the other. Data.getTotalPointsEarned() sums points_earned across
+             * entries and never reads total_points.
              */
             @SerializedName("total_points")
             private double totalPoints;
